On the goods detail screen the per-item lookups (flash-sale status, brand, favourite status, coupons and gifts) are fired again whenever the selected item changes, but every answer is forwarded to the presenter whenever it arrives. If the answer for an earlier selection comes back after the one for the newer selection, it overwrites the screen. The user then sees the wrong favourite heart, flash-sale countdown, coupons or gifts for the item they actually picked. Only the answer to the most recent request of each kind should reach the screen.

Each lookup method builds its own EasyHttp request and subscribes with an anonymous LoaddingSubscriber. The onNext callback parses the raw JSON into a bean and hands its context to GoodsDetailPresenter. Nothing ties a response to the call that started it. The class comment even says the requests are independent and that no call order is required. That holds for ordering the calls, but it quietly assumes the answers come back in the same order. On a mobile network that is not guaranteed.

The lookups most exposed are the ones keyed by the currently selected goods. seckillGoods and goodsIsCollect take a goodsInfoId. getCouponsById and getCouponsByIds take coupon ids for the goods, and getGifts takes a goodsId. goodsBrand takes a brand id that probably follows the SPU data. When the user switches specification, the presenter probably calls these again with the new ids while the old requests are still in flight. Whichever answer arrives last wins, even if it belongs to the selection the user just left.

Here is a concrete case. The user picks item A, which is followed, and then quickly picks item B, which is not. goodsIsCollect("A") and goodsIsCollect("B") are both in flight. B's answer arrives first with numberOfElements 0, so the presenter gets goodsIsCollectResponse(false). Then A's answer arrives with numberOfElements 1, and the presenter gets goodsIsCollectResponse(true). Today the heart ends up filled while B is selected. The same happens with seckillGoods. A late answer for A copies its serverTime onto A's flash-sale items and forwards that list, so B's screen shows A's flash-sale state.

I want each of these lookup kinds to remember which call is the latest. A response is forwarded only if it belongs to that call. I do this with a per-kind token. The method creates a fresh Object at call time and stores it in a map under its kind, and the anonymous subscriber captures that token. In onNext, the presenter is called only when the map still holds the same token for that kind. In the example, goodsIsCollect("B") replaces A's token. A's late answer then fails the identity check and is dropped, so the presenter sees only false.

I pick tokens over comparing ids because ids do not fit every case. The two coupon requests report through the same getCouponsByIdsResponse, but one is keyed by a list and the other by a single id. With a shared kind and tokens, whichever coupon call was made last decides what reaches the presenter, whatever its argument shape. Tokens also behave predictably when the same id is requested twice. Only the second answer counts.

Another approach would be to cancel the older request outright. The subscribe calls here take a subscriber rather than handing back something to dispose, so cancelling would probably mean changing how every request is wired. It could also leave the state layout's loading handling half-finished. Dropping the result is less invasive. super.onNext still runs first for a superseded answer, so whatever the base subscriber does with its state layout happens as before. Only the forwarding to the presenter is skipped.

goodsBrand has an early return when StringUtils.isEmpty reports the brand id as empty. Suppose one item has a brand and the next has none. The brand request for the first item may still be in flight, and today its answer would arrive and show a brand the new item does not have. So the empty branch clears the brand entry from the map before returning. The map then holds no token for that kind, the earlier request's token no longer matches, and its answer is dropped. No new request is made on that path, just as now.

For seckillGoods, the latest-call check comes before the loop that sets serverTime on each FlashSaleGood. A superseded answer therefore neither mutates its items nor reaches seckillGoodsResponse. For getGifts, the check sits in the condition that leads to getGiftGoods. A stale gift answer is never turned into sections and never sent to getGiftsResponse. The existing rule still holds for the latest answer: null data still produces an empty section list.

I leave goodsSpuInfo and storeInfo alone because the SPU and the store are probably fixed for the lifetime of one detail screen. baseConfig takes no argument, so there is nothing to go stale between calls. receiveCoupon already hands back the coupon it claimed, and every claim is a separate user action that should be reported. collectGoods, removeCollected and addGoodsToCart do not call the presenter at all, so they have nothing to filter.

The map and its helpers are touched from the calling methods and from the subscriber callbacks. The callback in addGoodsToCart already shows a toast, so these callbacks probably run on the main thread, the same thread the presenter calls from. A plain HashMap is therefore enough, matching how the file already builds its request bodies. The kinds are string constants. The two coupon methods deliberately share one kind, and the other lookups each get their own, so a brand call never invalidates a pending flash-sale answer.

There is one trade-off. If the latest call of a kind fails, an older answer that succeeds afterwards is still dropped, and the screen shows nothing new for that kind. I accept this. Showing the previous item's data would be worse than showing none, and failures already go through the base subscriber's own handling.

Callers see the same API. addGoodsToCart(skuId, num) and goodsSpuInfo(goodsId) keep their signatures and behaviour, and GoodsDetailPresenter still creates the model with new GoodsDetailModel(). The only visible difference is that the presenter no longer receives a response superseded by a newer call of the same kind. The class comment has to change, because its claim that the requests are fully independent is no longer true for these lookups.

A test should make two calls of one kind, for example goodsIsCollect("A") then goodsIsCollect("B"), and deliver the answers in reverse order. It should assert that the presenter gets only B's boolean. It should check that getCouponsById followed by getCouponsByIds forwards only the list call's coupons, whatever the order the answers arrive in. It should check that goodsBrand with an empty id after a non-empty one drops the pending brand answer. Finally, a single call of each kind should still forward its answer exactly as before.

For the flash-sale case, take seckillGoods("A") then seckillGoods("B"), with A's answer arriving last holding three items and serverTime "t1". Today those three items get "t1" and reach seckillGoodsResponse after B's list. With the token check, A's answer fails isLatestRequest, its items are left untouched, and B's list stays on screen.

@@ -4,8 +4,11 @@
  * actions. Each method builds an EasyHttp request that carries the saved Bearer_token value as the
  * Authorization header. Each response is read as a BaseResponse, its raw JSON is parsed again with
  * Gson into a typed bean, and the bean's context goes to a matching method on mPresenter, cast to
- * GoodsDetailPresenter. The requests are asynchronous and independent of each other, so no call
- * order is required, and results arrive later in the subscriber callbacks. Requests built with
+ * GoodsDetailPresenter. The requests are asynchronous, so no call order is required, and results
+ * arrive later in the subscriber callbacks. For the lookups that follow the selected goods (flash
+ * sale, brand, favourite status, coupons and gifts) only the answer to the latest call of each
+ * kind is forwarded; an answer to an earlier call that arrives late is dropped, so it cannot
+ * overwrite what the screen shows for the newer selection. Requests built with
  * mStateLayout tie their progress to the screen's state layout, while those built with null run
  * without it.
  */
@@ -56,6 +59,42 @@
  */
 public class GoodsDetailModel extends BaseModel implements IGoodsDetailContract.Model {
 
+    // Kinds of lookup whose answers are matched against the latest call of the same kind. Both
+    // coupon requests share one kind because they report through the same presenter method.
+    private static final String REQUEST_FLASH_SALE = "flashSale";
+    private static final String REQUEST_BRAND = "brand";
+    private static final String REQUEST_IS_COLLECT = "isCollect";
+    private static final String REQUEST_COUPONS = "coupons";
+    private static final String REQUEST_GIFTS = "gifts";
+
+    // Holds, for each kind, the token of the most recent call; an answer whose token no longer
+    // matches belongs to a superseded call and is not forwarded.
+    private final Map<String, Object> mLatestRequests = new HashMap<>();
+
+    /**
+     * Records a new call of the given kind and returns its token, which supersedes every earlier
+     * call of that kind.
+     */
+    private Object startRequest(String kind) {
+        Object token = new Object();
+        mLatestRequests.put(kind, token);
+        return token;
+    }
+
+    /**
+     * Supersedes any call of the given kind still in flight without starting a new one.
+     */
+    private void cancelRequest(String kind) {
+        mLatestRequests.remove(kind);
+    }
+
+    /**
+     * Tells whether the token belongs to the latest call of the given kind.
+     */
+    private boolean isLatestRequest(String kind, Object token) {
+        return mLatestRequests.get(kind) == token;
+    }
+
     @Override
     public void goodsSpuInfo(String goodsSpuId) {
         // The SPU id is appended directly to the base URL, with no separator added here.
@@ -109,6 +148,9 @@
 
     @Override
     public void seckillGoods(String goodsInfoId) {
+        // A newer flash-sale call supersedes this one, so a late answer for a previous item is
+        // dropped.
+        Object token = startRequest(REQUEST_FLASH_SALE);
         // The URL is the flash-sale base, then the goods info id, then the in-progress suffix, all
         // joined without separators.
         EasyHttp.get(ApiUrl.flashsalebaseUrl + goodsInfoId + ApiUrl.isInProgressUrl)
@@ -122,7 +164,10 @@
                         super.onNext(baseResponse);
                         Gson gson = new Gson();
                         FlashSaleGoods data = gson.fromJson(baseResponse.getResponseJson(), FlashSaleGoods.class);
-                        if(mPresenter != null && data != null && data.getContext() != null) {
+                        // An answer to a superseded call is ignored, so it neither reaches the
+                        // presenter nor touches its items' server time.
+                        if(mPresenter != null && isLatestRequest(REQUEST_FLASH_SALE, token)
+                                && data != null && data.getContext() != null) {
                             // The one server time in the response is copied onto every flash-sale
                             // item, so each item carries it on its own; e.g. three items all get
                             // the same serverTime string.
@@ -146,10 +191,13 @@
     public void goodsBrand(String brandId) {
 
         // When StringUtils.isEmpty reports the brand id as empty, no request is made and the
-        // presenter gets no brand callback.
+        // presenter gets no brand callback. A brand lookup still in flight from an earlier call is
+        // dropped too, so an earlier item's brand cannot show up after it.
         if(StringUtils.isEmpty(brandId)) {
+            cancelRequest(REQUEST_BRAND);
             return;
         }
+        Object token = startRequest(REQUEST_BRAND);
         EasyHttp.get(ApiUrl.goodsBrandUrl + brandId)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
@@ -162,8 +210,9 @@
                         Gson gson = new Gson();
                         Brand data = gson.fromJson(baseResponse.getResponseJson(), Brand.class);
                         // The bean and its context are both checked, so only a populated brand
-                        // context reaches the presenter.
-                        if(mPresenter != null && data != null && data.getContext() != null) {
+                        // context reaches the presenter, and only for the latest brand call.
+                        if(mPresenter != null && isLatestRequest(REQUEST_BRAND, token)
+                                && data != null && data.getContext() != null) {
                             ((GoodsDetailPresenter)mPresenter).goodsBrandResponse(data.getContext());
                         }
                     }
@@ -176,6 +225,9 @@
         // goods, using the body {goodsInfoId}.
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodsInfoId", goodsInfoId);
+        // Only the latest favourite-status call is answered, so a previous item's status cannot
+        // overwrite the current one.
+        Object token = startRequest(REQUEST_IS_COLLECT);
         EasyHttp.post(ApiUrl.goodsFollowsUrl)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .upJson(new Gson().toJson(map))
@@ -187,9 +239,11 @@
                         super.onNext(baseResponse);
                         Gson gson = new Gson();
                         FollowGoods data = gson.fromJson(baseResponse.getResponseJson(), FollowGoods.class);
-                        // Each level of the nested response, down to goodsInfos, must be present,
-                        // or no answer is sent to the presenter.
-                        if(mPresenter != null && data != null && data.getContext() != null && data.getContext().getGoodsInfos() != null) {
+                        // The call must still be the latest, and each level of the nested
+                        // response, down to goodsInfos, must be present, or no answer is sent to
+                        // the presenter.
+                        if(mPresenter != null && isLatestRequest(REQUEST_IS_COLLECT, token)
+                                && data != null && data.getContext() != null && data.getContext().getGoodsInfos() != null) {
                             // The goods counts as collected when the returned page has at least
                             // one element: numberOfElements 1 gives true, 0 gives false.
                             FollowGoods.FollowGoodsInfos goodsInfos = data.getContext().getGoodsInfos();
@@ -271,6 +325,9 @@
 
     @Override
     public void getCouponsByIds(List<String> ids) {
+        // Both coupon requests share one kind, so whichever was called last decides what reaches
+        // the presenter.
+        Object token = startRequest(REQUEST_COUPONS);
         // The id list itself is the request body, serialized as a bare JSON array such as
         // ["a","b"].
         EasyHttp.post(ApiUrl.fetchCouponForGoodsListUrl)
@@ -284,7 +341,8 @@
                         super.onNext(baseResponse);
                         Gson gson = new Gson();
                         CouponViews data = gson.fromJson(baseResponse.getResponseJson(), CouponViews.class);
-                        if(mPresenter != null && data != null && data.getContext() != null) {
+                        if(mPresenter != null && isLatestRequest(REQUEST_COUPONS, token)
+                                && data != null && data.getContext() != null) {
                             ((GoodsDetailPresenter)mPresenter).getCouponsByIdsResponse(data.getContext().getCouponViews(), data.getContext().getStoreMap());
                         }
                     }
@@ -294,7 +352,8 @@
     @Override
     public void getCouponsById(String id) {
         // The single-id variant uses GET with the id in the URL, but it reports through the same
-        // presenter method as the list variant.
+        // presenter method as the list variant, so it also shares the list variant's request kind.
+        Object token = startRequest(REQUEST_COUPONS);
         EasyHttp.get(ApiUrl.fetchCouponForGoodsUrl  + id)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
@@ -306,8 +365,9 @@
                         Gson gson = new Gson();
                         CouponViews data = gson.fromJson(baseResponse.getResponseJson(), CouponViews.class);
                         // Both coupon requests pass the coupon views and the store map separately
-                        // to getCouponsByIdsResponse.
-                        if(mPresenter != null && data != null && data.getContext() != null) {
+                        // to getCouponsByIdsResponse, and only for the latest coupon call.
+                        if(mPresenter != null && isLatestRequest(REQUEST_COUPONS, token)
+                                && data != null && data.getContext() != null) {
                             ((GoodsDetailPresenter)mPresenter).getCouponsByIdsResponse(data.getContext().getCouponViews(), data.getContext().getStoreMap());
                         }
                     }
@@ -340,6 +400,8 @@
 
     @Override
     public void getGifts(String goodsId) {
+        // A newer gift call supersedes this one, so a previous item's gifts are never shown late.
+        Object token = startRequest(REQUEST_GIFTS);
         EasyHttp.get(ApiUrl.giftUrl + goodsId)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
@@ -351,8 +413,8 @@
                         Gson gson = new Gson();
                         GiftListData data = gson.fromJson(baseResponse.getResponseJson(), GiftListData.class);
                         // The parsed context, itself a GiftListData, is turned into list sections
-                        // before it reaches the presenter.
-                        if(mPresenter != null && data != null) {
+                        // before it reaches the presenter, but only for the latest gift call.
+                        if(mPresenter != null && isLatestRequest(REQUEST_GIFTS, token) && data != null) {
                             getGiftGoods(data.getContext());
                         }
                     }
